The single-instance check is harder to follow than it needs to be. The listener thread wraps its accept loop in a second, redundant endless loop whose only job is to survive exceptions, and the empty catch gives no hint of why it is empty. The path taken when the port is already bound sits inline in a catch block and assembles one log line through a StringBuilder. I would like the same behaviour, including the log text, exit code and one-second pause, expressed more plainly so the two outcomes of the port check are easy to see.

Today `initMultiInstanceCheck` does two quite different things in one method body. On a successful bind of `applicationInstancePort` it starts a thread named "InstanceResolver" that accepts connections, closes each one, posts `onAttemptToLaunchNewInstance` to the AWT event queue and sleeps for a second. On an `IOException` from the bind, the catch block logs a message, opens and closes a socket to localhost on the same port, and calls `System.exit(0)`. The catch block comes after the long try body it guards, so the "someone else owns the port" path reads as an afterthought buried in error handling.

The listener loop has a structural awkwardness. It is `while (true) { try { while (true) { ... } } catch (Exception ex) { } }`. The inner loop never ends normally, so control only leaves it through an exception. The outer loop exists solely so that, once the exception is swallowed, accepting starts again. The comment above it has to explain this, which is a sign the shape is doing something the reader does not expect.

A single `while (true)` with the `try` inside each iteration behaves identically. Suppose `accept` throws because of a transient socket error: in the current code the exception leaves the inner loop, the empty catch discards it, the outer loop goes round and calls `accept` again. In the flattened form the exception is caught at the end of that iteration and the next iteration calls `accept` again. The same holds if `Thread.sleep(1000)` is interrupted: today the `InterruptedException` escapes the inner loop and the outer one resumes accepting; afterwards the catch ends the iteration and the loop resumes accepting. If `clientSocket.close()` throws, neither version posts the callback or sleeps for that connection, because in both the exception skips the rest of the body. So the set of observable steps per connection, and what happens after a failure, does not change.

I also want the empty catch to say why it is empty. Right now it is a blank line between braces, and the only explanation is the comment above the outer loop. After flattening, that comment can describe the single loop, and a short comment in the catch says the exception is discarded so the next iteration accepts again.

For the second path I would move the body of the `IOException` handler into a private method, `signalRunningInstanceAndExit`, and leave the catch with a single call. That makes `initMultiInstanceCheck` read as the two outcomes it really has: bind and listen, or signal and leave. The method is private because nothing outside this class should trigger an exit, and it keeps `initMultiInstanceCheck` public and unchanged in signature, since subclasses or other code may rely on it.

I considered going further and pulling the listener loop out into its own method too, with the thread just delegating to it. That would be symmetric, but the thread body is already short once the loop is flattened, and moving it adds a method for the anonymous `Thread` subclass to delegate to, which is a larger reshuffle than the problem calls for. Flattening in place removes the actual redundancy; extracting the exit path removes the actual clutter.

Inside the extracted method the `StringBuilder` goes away. It appends two fixed pieces around the port number and then calls `toString`, which is exactly what a single concatenation expresses. I must keep the text character for character, including the double space after "started." and the existing spelling "applcation", because someone may search logs for it. For a port of 12345 the message today is "Application is probably already started. If not, check if there is a different applcation using port 12345" followed by a newline and "Requesting existing instance to grab focus."; the concatenated form produces the same string. The connect-and-close to localhost, the error log on failure and the exit with code 0 stay as they are, along with their comments, just one indentation level shallower.

One subtlety is control flow after the catch. `System.exit(0)` does not return normally, so nothing after the call in the catch block runs in practice, exactly as before; the call simply moved into a method. If a security manager rejects the exit, the resulting exception propagates out of the helper and out of `initMultiInstanceCheck`, which is also what happens now. The constructor comment about a failed bind ending the process before any subclass constructor body runs stays true, since the constructor still calls `initMultiInstanceCheck` and the exit still happens inside it.

Nothing else in the class needs to change. The static `serverSocket`, the thread name, the one-second pause and the comment about the socket backlog are untouched apart from the loop's indentation. The anonymous `Runnable` passed to `EventQueue.invokeLater` keeps its shape, so `onAttemptToLaunchNewInstance` is still called on the event thread. No imports are added or dropped, because `IOException`, `Socket` and `EventQueue` are all still used.

A test should pin down the behaviour that the restructuring must preserve. With a subclass bound to a free port, connecting to that port twice should produce two callbacks on the event thread, the second only after roughly the one-second pause. A thread that interrupts "InstanceResolver" during its sleep should not stop it: a later connection must still produce a callback. The second-instance path is harder to test because of `System.exit`, but running it in a child process and checking that it exits with code 0, both when the running instance accepts the signal and when nothing is listening, covers it.

@@ -46,26 +46,24 @@
 
 				@Override
 				public void run() {
-					// The outer loop restarts accepting after any exception, and the exception is
-					// discarded.
+					// Each iteration accepts one connection; any exception is discarded and the
+					// next iteration resumes accepting.
 					while (true) {
 						try {
-							while (true) {
-								Socket clientSocket = serverSocket.accept();
-								clientSocket.close();
-								EventQueue.invokeLater(new Runnable() {
-									@Override
-									public void run() {
-										onAttemptToLaunchNewInstance();
-									}
-								});
+							Socket clientSocket = serverSocket.accept();
+							clientSocket.close();
+							EventQueue.invokeLater(new Runnable() {
+								@Override
+								public void run() {
+									onAttemptToLaunchNewInstance();
+								}
+							});
 
-								// Waits one second after each notification, so launch attempts
-								// made during the pause wait in the socket backlog.
-								Thread.sleep(1000);
-							}
+							// Waits one second after each notification, so launch attempts
+							// made during the pause wait in the socket backlog.
+							Thread.sleep(1000);
 						} catch (Exception ex) {
-
+							// Discarded; the next iteration accepts again.
 						}
 					}
 				}
@@ -74,22 +72,27 @@
 			instanceResolver.setName("InstanceResolver");
 			instanceResolver.start();
 		} catch (IOException e) {
-			StringBuilder builder = new StringBuilder();
-			builder.append("Application is probably already started.  If not, check if there is a different applcation using port " 
-					+ applicationInstancePort + "\n");
-			builder.append("Requesting existing instance to grab focus.");
-			logger.info(builder.toString());
-
-			try {
-				// The connect-and-close alone is the signal; no data is sent.
-				Socket s = new Socket("localhost", applicationInstancePort);
-				s.close();
-			} catch (IOException ex) {
-				logger.error(ex.getMessage(), ex);
-			}
-
-			// Exits with code 0 even if the signal connection failed.
-			System.exit(0);
+			signalRunningInstanceAndExit();
 		}
 	}
+
+	/**
+	 * Called when the port is already bound: signals the running instance by connecting to the
+	 * port once, then ends this process.
+	 */
+	private void signalRunningInstanceAndExit() {
+		logger.info("Application is probably already started.  If not, check if there is a different applcation using port "
+				+ applicationInstancePort + "\nRequesting existing instance to grab focus.");
+
+		try {
+			// The connect-and-close alone is the signal; no data is sent.
+			Socket s = new Socket("localhost", applicationInstancePort);
+			s.close();
+		} catch (IOException ex) {
+			logger.error(ex.getMessage(), ex);
+		}
+
+		// Exits with code 0 even if the signal connection failed.
+		System.exit(0);
+	}
 }
